The validity slider can only be changed by dragging its thumb. A press away from the thumb is ignored, and a quick tap on or near the thumb is accepted but does nothing, so someone who sees the stop they want still has to drag there. Screens should be able to opt in to letting a tap anywhere on the control select the closest stop. It should be off unless asked for, since the chosen position decides what gets bought. Dragging must keep working, and a swipe or a cancelled touch must never count as a tap.

Today the press handler compares the touch X with `state.thumbX`, plus or minus `state.offset`. Inside that range `isDragging` becomes true and the gesture is kept; outside it the handler returns false and the rest of the gesture goes elsewhere. On release it only clears `isDragging` and `isMoving` and returns true. So no path turns a tap into a selection: a tap far from the thumb is refused at the press, and one close to it is accepted and then forgotten.

Take a width of 540, padding of 20 and five stops, so `stepWidth` and `offset` are both 100 and the stops lie at 100 to 500. With the thumb on 200, presses from 101 to 299 count as hits. A tap at 410 is refused and nothing happens. A tap at 290 is accepted, yet the release leaves the thumb at 200. The second case matters for the design, because the hit area reaches almost to the neighbouring stops. Handling only the presses that miss the thumb would leave a tap just short of the next stop dead, so a tap has to be recognised whether or not it lands in the drag area.

I record a possible tap at the press and decide at the release. When the option is on, `isTap` is set on every press and the handler returns true for all of them. `isDragging` is still computed by the same comparison, so a drag still has to start near the thumb. A press elsewhere that turns into a swipe stays a non-drag and falls into the existing `super.onTouchEvent` branch on each move. Selecting at the press would be shorter, but it would jump the thumb as soon as someone starts scrolling the page over the control.

A tap stops being one when the finger travels more than `touchSlop` from where it landed. I check both axes, which needs the starting Y stored next to the starting X. Checking only X would let a vertical swipe over the slider select a stop if no parent takes the gesture over. The check sits in the move branch rather than at release, so a finger that wanders off and returns is not mistaken for a tap. It also runs before the `isDragging` test, so it covers gestures that start on the thumb as well as those that do not.

Cancel and release share one branch, so the selection must ask explicitly for `ACTION_UP`; a parent taking over the gesture sends a cancel and must not change anything. I also require a positive `stepWidth`, because a slider with no stops has a step of 0 and there is nothing to choose. The flag is cleared in both cases.

The position comes from rounding X over `stepWidth` and subtracting one, since stops sit at (pos + 1) × `stepWidth`. For the tap at 410 that gives 4 minus 1, position 3, and the thumb goes to 400. For 290 it gives position 2 and the thumb goes to 300. Near the left edge, 40 rounds to 0 and would give −1, so the result is held between 0 and `count - 1`. This arithmetic belongs in `SeekState`, beside the code that derives the step. I apply the result through `setPosition`, so the thumb is placed by the same formula as any programmatic change; the price update probably follows from there too, which is worth checking.

I keep the option off by default. The fragment passes the slider's position straight to `buyVip`, so a stray tap could change what the user buys, and keeping every press also changes what a parent receives. Each screen should choose that deliberately, and with the option off the press still returns exactly what `isDragging` says.

Tests should pin the taps at 410, 290 and 40 with the option on, and the tap at 410 with it off, where the press is still refused. They should also cover a vertical swipe, a cancelled press and a finger that leaves and comes back, none of which may change the position, and a slider with a count of 0, where a tap leaves everything alone.

@@ -52,6 +52,16 @@
      */
     public boolean isDragging;
     public boolean isMoving;
+    /**
+     * When true, a tap anywhere on the control selects the nearest stop. Off by default.
+     */
+    public boolean tapToSelect;
+    /**
+     * True while the current gesture can still end as a tap: tapToSelect was on at ACTION_DOWN
+     * and the finger has not passed touchSlop on either axis.
+     */
+    public boolean isTap;
+    public float touchStartY;
 
     public final Drawable baseDrawable;
     public final Drawable selectorDrawable;
@@ -170,17 +180,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 int downX = (int) event.getX();
                 // The hit area is thumbX ± offset, where offset equals stepWidth. With stepWidth
                 // 100 and thumbX 250, X from 151 to 349 hits. A miss returns false, so the rest of
-                // the gesture goes elsewhere.
+                // the gesture goes elsewhere, unless tapToSelect keeps it as a possible tap.
                 isDragging = downX > state.thumbX - state.offset && downX < state.thumbX + state.offset;
-                if (isDragging) {
+                isTap = tapToSelect;
+                if (isDragging || isTap) {
                     return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
+                if (isTap && (Math.abs(event.getX() - touchStartX) > touchSlop
+                        || Math.abs(event.getY() - touchStartY) > touchSlop)) {
+                    isTap = false;
+                }
                 if (!isDragging) {
                     return super.onTouchEvent(event);
                 }
@@ -228,7 +244,12 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release leaves thumbX where the finger was; position already holds the stop.
+                // Releasing a drag leaves thumbX where the finger was; position already holds the
+                // stop. A tap moves the thumb to the nearest stop, a cancelled gesture does not.
+                if (isTap && event.getAction() == MotionEvent.ACTION_UP && state.stepWidth > 0) {
+                    setPosition(state.nearestStop((int) event.getX()));
+                }
+                isTap = false;
                 isDragging = false;
                 isMoving = false;
                 return true;
@@ -244,6 +265,13 @@
         // −1, so no label is drawn.
         setPosition(Math.min(getPosition(), max - 1));
         invalidate();
+    }
+
+    /**
+     * Turns selecting a stop by tapping on or off; takes effect from the next touch.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setPosition(int pos) {
@@ -308,6 +336,15 @@
             }
         }
 
+        /**
+         * Position of the stop closest to x; stepWidth must be positive. With stepWidth 100,
+         * x = 290 gives 2 (the stop at 300) and x = 240 gives 1 (the stop at 200).
+         */
+        public final int nearestStop(int x) {
+            int nearest = Math.round((float) x / stepWidth) - 1;
+            return Math.max(0, Math.min(nearest, count - 1));
+        }
+
         public final void recalculate() {
             // Splits the padded width into count steps, and stepWidth is 0 when count is not
             // positive. With width 540, padding 20 and count 5, the step is 100 and stops lie at
